Dictionary entries can carry readings for their kanji in ruby markup, but the view always throws the reading away, so a learner sees only the kanji. Screens should be able to choose to show readings. When they do, each reading follows its base text in full-width brackets, smaller and in the ruby colour, and a blank reading shows nothing. Switching the choice should redraw the markup already given to the view. Tapping a link must still report the word without its reading. Readings stay hidden by default, and entries then look exactly as they do today.

The view prepares text in two stages. stripUnsupportedTags cleans out what the markup passes do not understand, and formatMarkup then takes out one tag pair at a time. The reading is lost in the first stage: the ruby tags are dropped with their content kept, but the rt element is matched by a regex and replaced with an empty string, content included. Nothing later can bring it back, because the passes never receive it.

For a dictionary this is useful content to lose. An input such as 漢字 with the reading かんじ in an rt element comes out as 漢字 alone, and a screen has no way to ask for anything else. The only thing a screen can configure here is onLink, so a second public property beside it is the natural shape for the choice. It starts as false, which keeps every existing screen as it is.

True ruby layout, with small kana above the kanji, would need a custom replacement span that measures and draws two lines of text. That also raises questions about line height and about how such a span sits inside link and gloss spans. Putting the reading inline in brackets is far smaller, wraps like ordinary text, and is a convention Japanese readers already know. I choose that.

The simplest version would swap the empty replacement for a bracketed one in the regex call. That shows the reading but breaks links. The L branch passes extractedString to onLink, and that string is whatever lies between the tags. With a reading inside, a tap on 猫 would report 猫（ねこ）, which whatever handles onLink probably cannot look up as a headword. So the view has to know which characters are readings, not merely print them.

I therefore record the range of each reading while inserting it. Those positions are taken before any markup tag is gone, so they go stale as soon as a pass shortens the text. applyMarkup already solves this for recorded spans through its local shift function, which subtracts the opening tag's length from positions at or after startTagEnd and the closing tag's length from positions at or after endTagEnd. A reading range is a start and an exclusive end as well, so the same function serves it unchanged.

Take a link around 猫 with the reading ねこ, assuming the link tags are three and four characters long as the g and r tags in the existing comment are. Today stripping leaves the link tags around 猫, the pass records a link at 0..1, and a tap reports 猫. With readings shown, the text entering the pass is the opening tag, then 猫（ねこ）, then the closing tag, and the reading sits at 4..8. The pass has startTagEnd 3 and endTagEnd 12, so the reading moves to 1..5. The link covers 0..5, and the reported word has characters 1 to 5 cut out, which is 猫 again.

A gloss works the same way. For 漢字 with かんじ followed by だ, all inside g tags, today's result is 漢字だ with the gloss at 0..3. With readings shown the text is 漢字（かんじ）だ, the reading starts at 5..10 and ends at 2..7, and the gloss covers 0..8. The gloss should stretch over the reading, because the reading is part of the glossed phrase.

The link word has to be worked out after the ranges have been shifted, since the content then starts at chunks.second in the shortened text and the ranges use the same coordinates. Only ranges lying wholly inside the content are cut, and they are cut from last to first so that earlier offsets stay valid. If a link sits inside a reading instead, the reading's range includes the brackets and is wider than the link content, so nothing is cut and the link keeps its text.

I keep the reading ranges in a list of their own instead of adding them to spans. Each reading needs two styles, a ColorSpan using rubyColors and a RelativeSizeSpan, and the link code needs to tell readings from R markup, which also uses a ColorSpan with rubyColors. A separate list also lets me set the reading styles after all the others. Android applies spans of equal priority in the order they are set, so the ruby colour should win over an enclosing gloss colour.

Empty readings need some care. The present pattern requires at least one character between the rt tags, so an empty element followed by a later one matches through to the later closing tag and swallows the text between. With readings hidden I leave that pattern exactly as it is, because hidden output must not move. For shown readings I use a pattern that also accepts empty content and skip anything blank, so no empty pair of brackets appears.

The order of the cleaning steps matters too. Positions recorded while the u tags are still in the text would be wrong once those tags are gone, and shift knows nothing about them. So the readings go in last, after every plain replacement. A br inside a reading has already become a newline by then, and the dot in either pattern does not cross a newline, so such an element is left unrecognised in both modes, as it is now. I am not widening the scope to that.

Flipping the property has to have a visible effect, because a settings toggle that waits for the next entry looks broken. The view therefore keeps the last markup it was given and runs setMarkupText again when the value really changes. If nothing has been given yet, the value is simply stored. One consequence deserves a comment on the property: if someone puts plain text into the view directly after using markup, flipping the choice brings the markup back. Both lists also have to be cleared on each call, since either would otherwise carry ranges over from the previous text.

Existing callers need no changes. setMarkupText keeps its signature, and the unit test that feeds it two n elements separated by と and reads span ranges back from the text takes the hidden path, where the list of readings stays empty. The shift then has nothing extra to move, the link word equals the full content, and no additional spans are set.

Tests should pin down the default first: ruby input gives only the base text and no RelativeSizeSpan. With readings on, the gloss example should give 漢字（かんじ）だ with a size span at 2..7, and a link should report its word without the reading. Two readings inside one link are worth a case because of the back-to-front cutting, as is a blank reading. A last test should flip the property after setMarkupText in both directions and compare the resulting text each time.

@@ -1,10 +1,11 @@
 /*
  * Turns tagged dictionary text into styled text for a TextView. Unsupported tags are stripped
- * first, with br becoming a newline. Then one tag pair is removed per pass, earliest opening tag
- * first, while a shared span list records where each pair's content now sits. Every pass also
- * moves the spans recorded earlier so they still match the shortened text. setMarkupText clears
- * the list, runs the passes, applies every span, and turns on link handling only when a link span
- * exists.
+ * first, with br becoming a newline. Ruby readings are dropped as well, unless showReadings asks
+ * for them; they then follow their base text in brackets and their ranges are recorded. Then one
+ * tag pair is removed per pass, earliest opening tag first, while a shared span list records where
+ * each pair's content now sits. Every pass also moves the spans and reading ranges recorded
+ * earlier so they still match the shortened text. setMarkupText clears both lists, runs the
+ * passes, applies every span, and turns on link handling only when a link span exists.
  */
 package jp.mivivia.dictionary.views
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.toResourceColor
 import jp.mivivia.dictionary.R
@@ -72,15 +74,51 @@
 	 */
 	private val spans = arrayListOf<StyledSpan>()
 
+	/**
+	 * Where an inserted reading sits, brackets included, in the text as it stands after the latest
+	 * pass; the end is exclusive.
+	 */
+	private class ReadingRange(val start: Int, val end: Int)
+
+	/**
+	 * The readings in text order. Empty while readings are hidden.
+	 */
+	private val readings = arrayListOf<ReadingRange>()
+
+	/**
+	 * The markup last given to setMarkupText, kept so that it can be rendered again.
+	 */
+	private var lastMarkupText:String? = null
+
 	private lateinit var rubyColors: ColorSet
 	private lateinit var glossColors: ColorSet
 	private lateinit var numberColors:NumberColorSet
 	private lateinit var numberFooterColors:NumberColorSet
 	private lateinit var linkColors:LinkColorSet
 	/**
-	 * Receives the content of a tapped link; when null, taps do nothing.
+	 * Receives the content of a tapped link, without any readings shown in it; when null, taps do
+	 * nothing.
 	 */
 	var onLink:((String)->Unit)? = null
+
+	/**
+	 * Whether the reading of a ruby element is shown in brackets after its base text. A change
+	 * renders the text last given to setMarkupText again, replacing whatever the view shows.
+	 */
+	var showReadings:Boolean = false
+		set(value) {
+			if(field == value) return
+			field = value
+			lastMarkupText?.let { setMarkupText(it) }
+		}
+
+	private companion object {
+		const val READING_OPEN = "（"
+		const val READING_CLOSE = "）"
+		/** Size of a reading relative to the text around it. */
+		const val READING_SCALE = 0.7f
+		val READING_PATTERN = "<rt>(.*?)</rt>".toRegex()
+	}
 
 	init {
 		rubyColors = ColorSet(R.color.appkit_gray.toResourceColor(), Color.TRANSPARENT)
@@ -122,6 +160,7 @@
 		fun shift(index: Int) = index - (if (index >= startTagEnd) match.getType().start.length else 0) -
 				(if (index >= endTagEnd) match.getType().end.length else 0)
 		spans.replaceAll { StyledSpan(it.getSpan(), shift(it.getStart()), shift(it.getEnd())) }
+		readings.replaceAll { ReadingRange(shift(it.start), shift(it.end)) }
 		// The span starts at the old tag index because the text before the tag is unchanged.
 		when(match.getType()){
 			DictionaryMarkupType.R -> {
@@ -137,7 +176,9 @@
 				spans.add(StyledSpan(ColorSpan(glossColors), chunks.second, chunks.second+extractedString.length))
 			}
 			DictionaryMarkupType.L -> {
-				val linkSpan = LinkSpan(linkColors) { onLink?.invoke(extractedString) }
+				// The readings are already shifted, so they match the content at its new position.
+				val linkContent = withoutReadings(extractedString, chunks.second)
+				val linkSpan = LinkSpan(linkColors) { onLink?.invoke(linkContent) }
 				spans.add(StyledSpan(linkSpan, chunks.second, chunks.second+extractedString.length))
 			}
 		}
@@ -168,26 +209,65 @@
 		return locations.sortedWith(PositionComparator())
 	}
 	/**
-	 * Ruby and u tags are dropped but their content is kept, while each rt element is removed
-	 * along with its content.
+	 * Ruby and u tags are dropped but their content is kept. Each rt element is removed along with
+	 * its content, or turned into a bracketed reading when readings are shown.
 	 */
 	private fun stripUnsupportedTags(text:String):String{
-		return text.replace("<br>", "\n")
+		val stripped = text.replace("<br>", "\n")
 			.replace("<ruby>","")
 			.replace("</ruby>","")
-			.replace("<rt>.+?</rt>".toRegex(), "")
+			.let { if(showReadings) it else it.replace("<rt>.+?</rt>".toRegex(), "") }
 			.replace("<u>","")
 			.replace("</u>","")
+		// Last, because the recorded ranges would not survive a later plain replacement.
+		return if(showReadings) insertReadings(stripped) else stripped
+	}
+	/**
+	 * Replaces each rt element with its content in brackets and records where that ends up. A
+	 * blank reading is removed without leaving empty brackets.
+	 */
+	private fun insertReadings(text:String):String{
+		val result = StringBuilder()
+		var copied = 0
+		READING_PATTERN.findAll(text).forEach {
+			result.append(text, copied, it.range.first)
+			copied = it.range.last + 1
+			val reading = it.groupValues[1]
+			if(reading.isNotBlank()){
+				val start = result.length
+				result.append(READING_OPEN).append(reading).append(READING_CLOSE)
+				readings.add(ReadingRange(start, result.length))
+			}
+		}
+		result.append(text, copied, text.length)
+		return result.toString()
+	}
+	/**
+	 * Cuts the readings out of a piece of content that starts at the given offset of the text.
+	 */
+	private fun withoutReadings(content:String, offset:Int):String{
+		val inside = readings.filter { offset <= it.start && it.end <= offset + content.length }
+		// From last to first, so that the earlier ranges still fit.
+		return inside.foldRight(content) { range, remaining ->
+			remaining.removeRange(range.start - offset, range.end - offset)
+		}
 	}
 	fun setMarkupText(markupText:String){
-		// Needed because spans persists from any earlier call on this view.
+		lastMarkupText = markupText
+		// Needed because spans and readings persist from any earlier call on this view.
 		spans.clear()
+		readings.clear()
 		var formatted = stripUnsupportedTags(markupText)
 		formatted = formatMarkup(formatted)
 		val textSpan = SpannableStringBuilder(formatted)
 		spans.forEach {
 			textSpan.setSpan(it.getSpan(), it.getStart(), it.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
+		// Set after the markup spans so that a reading keeps its own colour inside them.
+		readings.forEach {
+			textSpan.setSpan(ColorSpan(rubyColors), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			textSpan.setSpan(RelativeSizeSpan(READING_SCALE), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 		super.setText(textSpan)
 		// Reset so that a view reused for text without links does not keep link handling.
 		movementMethod = null
